The saved form of a favourite team has six elements, and their positions are written as bare numbers in three places: the reading loop, the writing method and the constructor that checks which elements arrived. There the same positions also appear as the bit values 15, 16 and 32. The reading loop buries each element under a ladder of nested conditions, so a wrong position or bit is easy to miss and would corrupt saved teams. Make positions and bits readable and stated once, and flatten the reading. Saved data, results, failures and everything callers use must stay exactly as today.

The element positions are a contract between three pieces of code in this class. The writing method passes 0 to 5 along with each value, the reading loop compares a decoded index with the same numbers, and the mask constructor tests bits that follow from them. Nothing ties these together. Each piece carries its own literals, and they agree only because someone has kept them in agreement.

The reading loop is the worst of it. It asks whether the index is not -1, then not 0, then not 1, and so on down to not 5, and only at the bottom of that ladder does it reach the failing case. The branches that do the work then unwind in reverse, so pinnedChannel comes first and league comes last. To find what index 2 does, I have to match an else to an if some twenty lines above it.

The masks add a second encoding of the same fact. The loop sets 1, 2, 4, 8, 16 and 32, and the constructor checks 15, 16 and 32. Each is a power of two of a position, or a sum of them, but the code never says so. If a branch read element 4 and set 32 by mistake, it would compile, and the constructor would discard the logo and keep whatever pinnedChannel happened to hold.

I want one named constant per position, with every bit derived from it by a shift. LOGO_INDEX is 4, so its bit is 1 << LOGO_INDEX, which is 16. PINNED_CHANNEL_INDEX is 5, which gives 32. REQUIRED_MASK is the union of the bits for the league, the league label, the id and the name: 1 + 2 + 4 + 8, or 15. These are compile-time constants, so they also work as case labels.

I could name the bits separately, as LOGO_BIT = 16 and so on, but that keeps two lists that have to agree, which is the weakness I am trying to remove. An enum of elements is another option, yet it would need ordinals or a lookup to get back to the int that the decoder hands over. For six fixed numbers that is more machinery than the problem deserves.

A table-driven loop does not fit either. The string elements are read through composite.i and the two int elements through composite.x, and each value lands in its own local variable. A switch states that directly: one case per element, in position order, with the read and its bit side by side. A reviewer can check a case without looking at any other.

With a switch inside, the decoding flag has no purpose left. The loop can fetch an index in its header, stop when it is -1, and fetch the next one after each case. The number of calls to composite.m and their order relative to the reads do not change: one call before each element, and a final one that returns -1. After that composite.b(desc) runs and the FavTeam is built from the same seven arguments.

Take a saved team whose indices arrive as 0, 1, 2, 3, 5 and then -1, with a pinnedChannel of 12. Under the present lines the mask grows 1, 3, 7, 15, 47. The constructor finds 47 & 15 equal to 15, sees bit 16 clear and bit 32 set, and stores 12 as the channel. Under the new lines the shifts yield the same 1, 2, 4, 8 and 32, so the mask is again 47 and the channel is again 12.

Now take one that lacks its name, with indices 0, 1, 2 and -1. The mask is 7 today, 7 & 15 is 7, and the constructor calls vv0.T with 7, 15 and the descriptor. With REQUIRED_MASK the comparison is still 15 against 7, and the call still receives 7 and 15. The throw null after it stays where it is, since it is what tells the compiler that the final fields need no value on that path.

An index outside the known range has to keep its outcome too. An index of 6 currently falls through all the comparisons to ab0.j(6), followed by return null. In the switch that pair becomes the default case, unchanged. ab0.j probably throws, in which case the return is only there for the compiler, but I do not want to depend on that, so both statements stay together. Elements arriving out of order or twice also behave as before, because each case assigns its local and sets its bit just as the old branch does.

On the writing side only the position arguments change. The four required elements still go out unconditionally as 0 to 3, and the two optional ones keep their conditions around composite.z(desc) untouched. The argument order differs between the two calls, with composite.C taking the descriptor first and composite.r taking it last, so names help here as well: in composite.r(2, team.id, desc) the 2 looks like data at first glance.

The numbers themselves must not move. The sync store builds a list serializer from FavTeam.serializer(), so teams written by today's code have to be readable afterwards, and some formats may rest on positions and not on names. The constants must also match the order in which the descriptor registers its elements, which I still have to check against the place where it is built. I put a comment on the constants saying so, because a shared name cannot enforce that order.

Callers should notice nothing. Other code constructs teams through the six-argument constructor, for example with a channel of 0 when a team is first picked, and reads the public fields directly. I leave both constructor signatures and the fields alone, and I keep the new constants private so that the layout of the saved form does not become something other classes lean on. The nested serializer can still use them, because private members of the enclosing class are accessible there.

A test should pin the format rather than the names. I would round-trip a team with every element set and one with a pinnedChannel of 0, feed in elements in shuffled order, and check that leaving out each required element in turn still fails. A fake decoder returning 6 would cover the default case, and a recording encoder could assert that positions 0 to 5 arrive with the expected values. All of these should hold equally before and after the rewrite, which is the point of it.

@@ -43,6 +43,20 @@
    public final String name;
    public final int pinnedChannel;
 
+   // Element positions in the serial descriptor. Saved teams may rest on them, so they must match
+   // the order in which $serializer registers the elements and lists their serializers.
+   private static final int LEAGUE_INDEX = 0;
+   private static final int LEAGUE_LABEL_INDEX = 1;
+   private static final int ID_INDEX = 2;
+   private static final int NAME_INDEX = 3;
+   private static final int LOGO_INDEX = 4;
+   private static final int PINNED_CHANNEL_INDEX = 5;
+
+   // An element's bit in the seen mask is 1 shifted left by its position. These four bits must
+   // all be set for a decoded team to be accepted.
+   private static final int REQUIRED_MASK =
+         (1 << LEAGUE_INDEX) | (1 << LEAGUE_LABEL_INDEX) | (1 << ID_INDEX) | (1 << NAME_INDEX);
+
    /**
     * Bits 1, 2, 4 and 8 are league, leagueLabel, id and name; bit 16 is logo and bit 32 is
     * pinnedChannel. Mask 15 passes and ends with logo "" and pinnedChannel 0. Mask 47 (15 + 32)
@@ -51,24 +65,24 @@
     */
    public FavTeam(int seenMask, int id, int pinnedChannel, String league, String leagueLabel, String name, String logo) {
       // The first four elements are required; logo and pinnedChannel fall back to defaults.
-      if (15 == (seenMask & 15)) {
+      if (REQUIRED_MASK == (seenMask & REQUIRED_MASK)) {
          this.league = league;
          this.leagueLabel = leagueLabel;
          this.id = id;
          this.name = name;
-         if ((seenMask & 16) == 0) {
+         if ((seenMask & (1 << LOGO_INDEX)) == 0) {
             this.logo = "";
          } else {
             this.logo = logo;
          }
 
-         if ((seenMask & 32) == 0) {
+         if ((seenMask & (1 << PINNED_CHANNEL_INDEX)) == 0) {
             this.pinnedChannel = 0;
          } else {
             this.pinnedChannel = pinnedChannel;
          }
       } else {
-         vv0.T(seenMask, 15, $serializer.INSTANCE.getDescriptor());
+         vv0.T(seenMask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
          throw null;
       }
    }
@@ -168,7 +182,6 @@
 
       @Override
       public final FavTeam deserialize(Decoder decoder) {
-         boolean decoding = true;
          SerialDescriptor desc = descriptor;
          z20 composite = decoder.a(desc);
          int seenMask = 0;
@@ -182,43 +195,35 @@
          // Each recognised index stores its value and sets one bit, and an index of -1 stops the
          // loop. A stream carrying only the four required elements leaves logo null and
          // pinnedChannel 0 here, and the constructor then replaces the null logo with "".
-         while(decoding) {
-            int index = composite.m(desc);
-            if (index != -1) {
-               if (index != 0) {
-                  if (index != 1) {
-                     if (index != 2) {
-                        if (index != 3) {
-                           if (index != 4) {
-                              if (index != 5) {
-                                 ab0.j(index);
-                                 return null;
-                              }
-
-                              pinnedChannel = composite.x(desc, 5);
-                              seenMask |= 32;
-                           } else {
-                              logo = composite.i(desc, 4);
-                              seenMask |= 16;
-                           }
-                        } else {
-                           name = composite.i(desc, 3);
-                           seenMask |= 8;
-                        }
-                     } else {
-                        id = composite.x(desc, 2);
-                        seenMask |= 4;
-                     }
-                  } else {
-                     leagueLabel = composite.i(desc, 1);
-                     seenMask |= 2;
-                  }
-               } else {
-                  league = composite.i(desc, 0);
-                  seenMask |= 1;
-               }
-            } else {
-               decoding = false;
+         for (int index = composite.m(desc); index != -1; index = composite.m(desc)) {
+            switch (index) {
+               case LEAGUE_INDEX:
+                  league = composite.i(desc, LEAGUE_INDEX);
+                  seenMask |= 1 << LEAGUE_INDEX;
+                  break;
+               case LEAGUE_LABEL_INDEX:
+                  leagueLabel = composite.i(desc, LEAGUE_LABEL_INDEX);
+                  seenMask |= 1 << LEAGUE_LABEL_INDEX;
+                  break;
+               case ID_INDEX:
+                  id = composite.x(desc, ID_INDEX);
+                  seenMask |= 1 << ID_INDEX;
+                  break;
+               case NAME_INDEX:
+                  name = composite.i(desc, NAME_INDEX);
+                  seenMask |= 1 << NAME_INDEX;
+                  break;
+               case LOGO_INDEX:
+                  logo = composite.i(desc, LOGO_INDEX);
+                  seenMask |= 1 << LOGO_INDEX;
+                  break;
+               case PINNED_CHANNEL_INDEX:
+                  pinnedChannel = composite.x(desc, PINNED_CHANNEL_INDEX);
+                  seenMask |= 1 << PINNED_CHANNEL_INDEX;
+                  break;
+               default:
+                  ab0.j(index);
+                  return null;
             }
          }
 
@@ -238,19 +243,19 @@
          int pinnedChannel = team.pinnedChannel;
          String logo = team.logo;
          // The required elements are written every time, in descriptor order from 0 to 3.
-         composite.C(desc, 0, league);
-         composite.C(desc, 1, team.leagueLabel);
-         composite.r(2, team.id, desc);
-         composite.C(desc, 3, team.name);
+         composite.C(desc, LEAGUE_INDEX, league);
+         composite.C(desc, LEAGUE_LABEL_INDEX, team.leagueLabel);
+         composite.r(ID_INDEX, team.id, desc);
+         composite.C(desc, NAME_INDEX, team.name);
          // Optional elements are written only when they differ from their defaults.
          if (composite.z(desc) || !jd1.l(logo, "")) {
-            composite.C(desc, 4, logo);
+            composite.C(desc, LOGO_INDEX, logo);
          }
          // When composite.z(desc) is true, pinnedChannel is written even at 0. Otherwise a 0 is
          // left out, and the reader's default restores it, so a team with channel 0 decodes
          // unchanged.
          if (composite.z(desc) || pinnedChannel != 0) {
-            composite.r(5, pinnedChannel, desc);
+            composite.r(PINNED_CHANNEL_INDEX, pinnedChannel, desc);
          }
          composite.b(desc);
       }
